This in-memory dictionary accepts words through addWord but can never confirm any of them: isValidWord returns false for everything. A word that was just added is still reported as unknown. Inside a combined dictionary, such a member can never vouch for its own contents.

isValidWord should return true for a word that was added as a real word. Entries flagged as not-a-word, bare shortcut targets and strings never added must keep returning false. Resetting the dictionary must forget these words along with everything else. Suggestions stay unsupported and the encoded output must not change.

Right now every mutation lands in the FusionDictionary field. addWord calls dictionary.add with the score, an optional one-entry shortcut list and the isNotAWord flag. addBigram calls setBigram. encodeTo copies header attributes into the structure and writes it out. The read side is stubbed: isValidWord returns a constant false, and its comment says that inside a CombinedDictionary this member never makes a word valid. So a word added a moment ago is still reported as invalid, which is the gap I want to close.

The obvious route would be to look the word up in the FusionDictionary itself. The only operations this class uses on that structure are add, setBigram and addOptionAttribute, all on the writing side. I don't want to depend on a lookup API of the makedict structure whose exact semantics I would be guessing at. That covers whether it treats not-a-word entries as present, and how it handles case. The lighter approach is an index that this class owns and fills from the same calls that feed the structure. Validity then depends only on what this class was told.

The index is a HashMap from the word string to a Boolean. The Boolean records the isNotAWord flag of the latest addWord call for that word. I store the flag rather than simply leaving not-a-word entries out. That way a later addWord for the same string always replaces the earlier verdict, in either direction. isValidWord returns true only when an entry exists and its flag is false. A null word returns false early rather than relying on HashMap's tolerance of a null key.

The map is created in resetDictionary, right next to the new FusionDictionary, and is not given a field initializer. resetDictionary is the single place that defines "empty", and the constructor already calls it. So after construction both fields are non-null, and after any later reset both are emptied together. If the base class constructor ever calls resetDictionary before this class's field initializers run, an initializer would overwrite or clash with that. Assigning inside resetDictionary avoids the question entirely. The constructor comment says "the field" in the singular, so I update it to cover both.

In addWord I record the word after the if/else that calls dictionary.add. If the structure rejects the word by throwing, the index is not updated, and the index never claims something the structure refused. Both branches take the same isNotAWord flag, so one put after the branches covers the plain word and the word with a shortcut. The shortcut target is deliberately not indexed. It is a replacement string attached to the word, not an entry of its own, so isValidWord on a target stays false.

addBigram stays as it is. A bigram names two words, but it carries no not-a-word flag and no unigram score. Treating a string as valid just because it appears in a bigram would invent entries the caller never added. Bigram words are valid only if they were also passed to addWord.

Take two concrete cases. After addWord("hello", null, 120, 0, false), the present isValidWord("hello") returns false. With the index it returns true, because the map holds "hello" with false. isValidWord("Hello") still returns false, since the lookup is an exact string match and nothing was added under that spelling. Now addWord("brb", "be right back", 0, 14, true) is a typical shortcut-only entry. isValidWord("brb") is false before and after, because the stored flag is true. isValidWord("be right back") is false before and after, because the target is never indexed.

What changes for callers is only the result of isValidWord for words added as real words. Inside a CombinedDictionary such a word can probably now be confirmed by this member instead of depending entirely on the others. Both getSuggestions overloads still return null, so the merge behaviour described in their comments is untouched. encodeTo does not read the index, so the written dictionary and its header are exactly what they are today. The class header comment claims isValidWord is always false, and its comments say reset clears only the structure. Both statements become false, so I rewrite that paragraph. The comment inside isValidWord is rewritten as well.

The cost is one extra map entry per distinct word, holding a string reference the structure probably already retains. That is small next to the trie itself. The index is cleared on reset, so it cannot outgrow the dictionary's own lifetime. There is no added synchronisation, which matches the rest of the class: the structure is mutated without locks too. Any thread-safety contract probably lives in the base class and still has to be checked there.

A test should pin down several behaviours. A fresh instance answers false for any word, including null. After adding a real word, that exact string answers true and a different case answers false. A word added with isNotAWord set answers false, and so does its shortcut target. Re-adding the same word with the opposite flag flips the answer each time. After resetDictionary, every previously valid word answers false again. Finally, a round trip through encodeTo with a mock DictEncoder should show the same structure and format options being passed as before, confirming the index never leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Collects words, shortcuts and bigrams in an in-memory FusionDictionary and writes them out
- * through a DictEncoder. It answers no lookups itself: isValidWord is always false and both
- * getSuggestions return null. resetDictionary, called from the constructor, replaces the structure
- * with an empty one, discarding every entry added so far. When encoding, header attributes are
+ * through a DictEncoder. It also keeps an index of the words given to addWord, so isValidWord
+ * answers true for a word whose latest addWord call did not mark it as not-a-word; shortcut
+ * targets and words seen only in bigrams are not indexed. Both getSuggestions still return null.
+ * resetDictionary, called from the constructor, replaces the structure and the index with empty
+ * ones, discarding every entry added so far. When encoding, header attributes are
  * first copied into the structure, then it is written with the instance's format options or the
  * default.
  */
@@ -31,6 +33,12 @@
 public class InMemoryDictionary extends AbstractDictionary {
     private FusionDictionary dictionary;
     /**
+     * Mirrors the words given to addWord, mapping each word to the isNotAWord flag of its latest
+     * addWord call. Used by isValidWord; never written out by encodeTo. Created together with
+     * dictionary in resetDictionary, so both are always emptied at the same time.
+     */
+    private HashMap<String, Boolean> addedWords;
+    /**
      * Used by encodeTo whenever formatOptions is null.
      */
     private static final FormatSpecNew.FormatOptions DEFAULT_FORMAT_OPTIONS = new FormatSpecNew.FormatOptions(3, true);
@@ -38,8 +46,8 @@
 
     public InMemoryDictionary(final Context context, final String dictType) {
         super(context, dictType);
-        // Creating the empty structure here makes the field non-null before any add or encode
-        // call.
+        // Creating the empty structure and word index here makes both fields non-null before any
+        // add, lookup or encode call.
         resetDictionary();
     }
 
@@ -61,6 +69,10 @@
             array.add(new FusionDictionary.WeightedString(shortcutTarget, shortcutScore));
             dictionary.add(word, score, array, isNotAWord);
         }
+        // Recorded only after the structure accepted the word. A later call for the same word
+        // replaces the flag, so the latest call decides validity. The shortcut target is not an
+        // entry of its own and is not recorded.
+        addedWords.put(word, isNotAWord);
     }
 
     @Override
@@ -77,9 +89,15 @@
 
     @Override
     public boolean isValidWord(String word) {
-        // Always false whatever was added, so inside a CombinedDictionary this member never makes
-        // a word valid and the answer comes from other members.
-        return false;
+        // Answers from the index of added words: true only when the latest addWord call for
+        // exactly this string did not flag it as not-a-word. Shortcut targets, words seen only in
+        // bigrams and words never added stay invalid here, and inside a CombinedDictionary the
+        // answer for them comes from other members.
+        if (word == null) {
+            return false;
+        }
+        final Boolean isNotAWord = addedWords.get(word);
+        return isNotAWord != null && !isNotAWord;
     }
 
     @Override
@@ -100,8 +118,10 @@
     @Override
     public void resetDictionary() {
         final HashMap<String, String> attributes = CollectionFactory.newHashMap();
-        // Starts from an empty root node array and an empty attribute map, so earlier words,
-        // bigrams and header attributes are gone after a reset.
+        // Starts from an empty root node array, an empty attribute map and an empty word index,
+        // so earlier words, bigrams, header attributes and validity answers are gone after a
+        // reset.
         dictionary = new FusionDictionary(new FusionDictionary.PtNodeArray(), new FusionDictionary.DictionaryOptions(attributes, false, false));
+        addedWords = CollectionFactory.newHashMap();
     }
 }
